The payment dialog always lists a credit card entry, even though that method is still marked as coming soon. A screen that needs a payment method that works today cannot leave it out, so users are offered a choice they cannot pay with. Let the code opening the dialog hide that entry. Dialogs opened as they are now should keep showing both choices.

The wallet callback builds `paymentMethods` with a fixed `listOf` of two `PaymentMethod` values: the bankroll entry, and a credit card entry whose description is `R.string.coming_soon`. Nothing in that expression depends on the caller, and the only thing a caller can supply is the `onPaymentSelected` constructor parameter. A screen that has no use for an unfinished method therefore gets it anyway. It probably also has to handle that title if the user taps the entry, since the callback receives only a `String`.

I want a Boolean on the dialog, `includeComingSoon`, that defaults to true. A set of allowed `PaymentType` values would be more general, but it would let a caller ask for an empty list, and a payment dialog with nothing to pick makes no sense. Only the credit card entry is unfinished, so only that entry needs to be optional. Naming the option after the coming-soon state rather than the card also says why a caller would turn it off.

The option should be a mutable property and not a second constructor parameter. A Java caller already creates the dialog with a single lambda, and a Kotlin default argument would not give Java that one-argument constructor without `@JvmOverloads`. Kotlin callers may pass the callback either positionally or as a trailing lambda, so a new parameter placed before the callback would break the first form. A property leaves the constructor untouched. It does not survive recreation of the fragment by the framework, but neither does the constructor lambda, so this adds no new limitation.

For the list itself, `listOfNotNull` with a conditional second element keeps the construction as one expression and preserves the order. Take a wallet response with a balance of "25". Today the list holds the bankroll entry followed by the credit card entry, whatever the caller wants. With `includeComingSoon` left at true, the result is the same two entries. With it set to false, the list holds only the bankroll entry, with the same `walletSubtitle`. If no wallet comes back and the option is false, the single remaining entry carries the `R.string.payment_create_wallet` text, so the user still has something to act on.

Timing needs a word in the documentation. The property is read when a wallet response arrives, so a caller should set it before showing the dialog; a later change has no effect until another response rebuilds the list. The comment at the top of the file describes the credit card entry as always present, so it has to mention the exception. A test should pin down that an untouched dialog yields both entries in their current order, and that turning the option off yields exactly the bankroll entry, both with a wallet and without one.

@@ -3,8 +3,8 @@
  * through the constructor callback, then dismisses itself. Once the view exists, the wallet is
  * fetched from WalletManager. The response builds a bankroll entry, whose subtitle is either the
  * formatted balance or a create-wallet prompt when no wallet came back, and a credit card entry
- * marked as coming soon. The list and spinner are reached through the fragment's view from inside
- * that callback.
+ * marked as coming soon, unless the caller leaves that entry out. The list and spinner are reached
+ * through the fragment's view from inside that callback.
  */
 package com.braridor.pokeratlasmobile.ui.util
 
@@ -27,6 +27,13 @@
 import com.braridor.pokeratlasmobile.util.toCurrency
 
 class PaymentMethodDialog(private val onPaymentSelected: (String) -> Unit) : DialogFragment() {
+
+    /**
+     * Whether the list also offers methods that are only announced as coming soon, which today is
+     * the credit card entry. Set this to false when the user has to pick a method that already
+     * works. It is read each time a wallet response arrives, so set it before showing the dialog.
+     */
+    var includeComingSoon: Boolean = true
 
     /**
      * This is bound in onViewCreated and used through a safe call in the wallet callback.
@@ -96,19 +103,25 @@
                     balance
                 ) else context.getString(R.string.payment_create_wallet)
 
-                val paymentMethods = listOf(
+                // The bankroll entry is always offered, so the list is never empty. The credit
+                // card entry is dropped when the caller wants only methods that already work.
+                val paymentMethods = listOfNotNull(
                     PaymentMethod(
                         iconResId = R.mipmap.ic_attach_money_white_36dp,
                         title = context.getString(R.string.payment_pa_bankroll),
                         description = walletSubtitle,
                         type = PaymentType.BANKROLL
                     ),
-                    PaymentMethod(
-                        iconResId = R.mipmap.credit_card_mark,
-                        title = context.getString(R.string.payment_credit_card),
-                        description = context.getString(R.string.coming_soon),
-                        type = PaymentType.DOMESTIC_CC
-                    )
+                    if (includeComingSoon) {
+                        PaymentMethod(
+                            iconResId = R.mipmap.credit_card_mark,
+                            title = context.getString(R.string.payment_credit_card),
+                            description = context.getString(R.string.coming_soon),
+                            type = PaymentType.DOMESTIC_CC
+                        )
+                    } else {
+                        null
+                    }
                 )
 
                 // The fragment's view is null after onDestroyView, so the safe calls skip the UI
